The browser test counts the "Back" press as successful even when the element is disabled or its click action does nothing. It should accept the press only when an enabled element really handles it, so that an arrow the user cannot press fails the test there.

`clickDescribed` looks for the first semantics node whose `ContentDescription` contains the text and which has an `OnClick` entry. It then calls `action?.invoke()`, drops the result and returns true. That true only means that a node was found. A null action or an action that returns false gives the same answer as a handled click. A disabled Compose clickable also keeps its `OnClick` entry and merely gains the `Disabled` property, which the search never reads.

Take a "Back" node that is disabled but whose action returns true when invoked. Today the helper invokes it, the assertion passes, and Home probably appears as well, because the semantics action bypasses touch input. The test would then approve an arrow that no user can press. With the new condition the node is skipped, and if nothing else matches, the helper returns false. For an enabled node whose action returns false, the present code returns true and the failure only shows up in the following wait for "Animals". The new code returns false at the press itself.

I could keep `node` and only compare the result of `invoke()` with true. However, the search would then stop at the first match, even if that match declines the click and a later one would take it. Doing the click inside the recursion handles both cases: `any` moves on after a refusal and stops at the first handled click, so an enabled arrow that handles its click is still pressed once. If a Compose root has no handled click, the search continues into its child views, as it already does when a root has no match.

Since false can now mean a missing, disabled or unresponsive element, the assertion gets a message that covers these cases. The existing test still pins the normal path: an enabled "Back" handles the click, and then "Animals" is shown and "Terms" is gone.

@@ -42,7 +42,7 @@
         assertTrue(Screen.runUntil(10_000) { "Terms" in Screen.texts(activity) && "Animals" !in Screen.texts(activity) })
         val webView = findWebView(activity.window.decorView)!!
         assertEquals("https://app.example/terms_of_services.html", shadowOf(webView).lastLoadedUrl)
-        assertTrue(clickDescribed(activity.window.decorView, "Back"))
+        assertTrue("No enabled \"Back\" element handled the click", clickDescribed(activity.window.decorView, "Back"))
         assertTrue(Screen.runUntil(10_000) { "Animals" in Screen.texts(activity) && "Terms" !in Screen.texts(activity) })
     }
 
@@ -55,15 +55,16 @@
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun clickDescribed(v: View, description: String): Boolean {
-        // Returns the first node, in depth-first order, whose content description contains the
-        // text and which has a click action.
-        fun node(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true &&
-                n.config.getOrNull(SemanticsActions.OnClick) != null) n
-            else n.children.firstNotNullOfOrNull(::node)
-        // A Compose root with a match clicks it and returns true at once; without a match the
-        // search goes on into its child views below.
-        if (v is RootForTest) node(v.semanticsOwner.rootSemanticsNode)?.let { it.config[SemanticsActions.OnClick].action?.invoke(); return true }
+        // Clicks the matching nodes in depth-first order until an action reports that it handled
+        // the click. A disabled node keeps its click action, so it has to be skipped explicitly.
+        fun click(n: SemanticsNode): Boolean {
+            val matches = n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true &&
+                n.config.getOrNull(SemanticsProperties.Disabled) == null
+            if (matches && n.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+            return n.children.any(::click)
+        }
+        // Without a handled click in a Compose root, the search goes on into its child views below.
+        if (v is RootForTest && click(v.semanticsOwner.rootSemanticsNode)) return true
         return v is ViewGroup && (0 until v.childCount).any { clickDescribed(v.getChildAt(it), description) }
     }
 }
